The industry list shows nothing until the industry summary has been read. If the first read fails, the list stays empty, even though the starred industries are kept on the device. Show the マイ業界 row as soon as the list is refreshed, and keep it when the read fails. With nothing starred and nothing drawn yet, the list should keep waiting for the summary as today. Until a summary has been read, no industry should be reported as gone. Stars changed while the summary is being read should not be thrown away when it arrives.

The refresh does all its work in the success callback of the summary request. Only there is the starred list copied from the user model and the types taken from the response, and the combined list is published there too. The starred industries come from SharedPrefModel and need no network, yet they wait for it. When the request fails, the callback does not run, so on a first visit both live data objects stay unset and the screen has nothing to draw. That is the worst moment to hide the one row the device can supply alone.

The cure is to split the two sources. The refresh first reads the starred industries and publishes マイ業界, followed by whatever types the last summary left. The request then only replaces the types and publishes again. I considered publishing the starred row from an error handler instead, but that would still leave the row missing during a slow read and would create a second path that has to agree with the first. Drawing early covers both the slow and the failing case with one step.

Drawing the row without a summary has a consequence for existsIndustry. Today the types start as an empty list, so the function answers false for every code before the first read. That is harmless while there are no rows, but once starred rows can stand alone, a caller asking about one would be told it is gone. An empty list cannot tell "not read yet" from "read, and it held nothing", so I make the field nullable, with null meaning that no summary has been read. In that state the answer becomes true, because nothing yet says the industry has disappeared.

Take a user with one starred industry whose code is "0050", and a first read that fails. Under the present lines industryTypeList remains null and existsIndustry("0050") is false. Under the new ones industryTypeList holds a single entry, the マイ業界 row with that industry in it, and existsIndustry("0050") is true. If a later read succeeds and no type holds "0050", the answer turns to false, exactly as it does now. A response without a config still becomes an empty list, not null, so it still counts as a summary that was read and holds nothing.

A user with no stars needs separate care. Publishing at once would put a lone empty マイ業界 header on a screen that is blank today, which helps nobody. So the early draw is skipped when the starred list is empty and industryTypeList has no value yet. The second half of that condition matters: if a list is already drawn and the stored stars have since become empty, the refresh must still redraw, or the old starred row would linger when the read fails.

The success callback no longer copies the starred list from the user model. The star taps change that list in place, and rows can now be on screen while the request runs, so replacing the list on arrival could discard a tap that has not been stored yet. The summary arriving says nothing about stars, so it should use the list as it stands. The counterpart is that the stored list is now taken at the start of a refresh, even if the read then fails; a tap has to be stored before a refresh begins, which the fragment probably ensures already but is worth checking.

Observers will notice two things: starredIndustryList is set earlier, and industryTypeList can fire twice in one refresh, first with the previous types and then with the new ones. The starred list is still set before the combined list, so the order between them holds. Both values are set directly at the start, which requires the refresh to be called on the main thread; a fragment calling it normally does that.

Tests should pin a failing first read with one star and with none, a failing second read that keeps the earlier types behind an updated マイ業界, and a star added to the list between the request and its answer that is still present afterwards. For existsIndustry they should cover the state before any summary, a summary that holds the code, one that lacks it, and one without a config.

@@ -14,7 +14,8 @@
 
 /**
  * View model of the industry list: the industry types of the industry summary after a マイ業界 row
- * that holds the starred industries (kept in the user model, in their order).
+ * that holds the starred industries (kept in the user model, in their order). That row needs no
+ * summary: it is shown alone until the first one is read, and stays when the reading fails.
  */
 class Hg01IndustryViewModel(application: Application) : BaseViewModel(application) {
 
@@ -23,24 +24,27 @@
     /** The home tab this list stands in. */
     val newsTabModel = MutableLiveData<NewsTabModel>()
 
-    /** マイ業界 first, then the types of the summary. */
+    /** マイ業界 first, then the types of the last summary read, if there is one. */
     val industryTypeList = MutableLiveData<List<IndustryTypeListEntryModel>>()
 
     /** The starred industries; the star taps change this list in place. */
     val starredIndustryList = MutableLiveData<MutableList<IndustrySelectModel>>()
 
-    /** The types of the last summary read. */
-    private var summaryTypes: List<IndustryTypeListEntryModel> = emptyList()
+    /** The types of the last summary read, null as long as none has been read. */
+    private var summaryTypes: List<IndustryTypeListEntryModel>? = null
 
-    /** Reads the starred industries and the industry summary again. */
+    /**
+     * Reads the starred industries and the industry summary again. The starred industries are shown
+     * at once, the types of the summary follow when it has been read.
+     */
     fun refresh() {
+        showStarredIndustries()
         bindLife(
             industryService.getIndustrySummary()
                 .switchThread()
                 .autoProgressDialog()
                 .catchApiError()
                 .doOnSuccess {
-                    starredIndustryList.value = SharedPrefModel.getUserModel().industrySelectTabList.toMutableList()
                     summaryTypes = it.config?.industryTypeList ?: emptyList()
                     industryTypeList.value = withMyIndustry()
                 }
@@ -54,13 +58,30 @@
         industryTypeList.value = withMyIndustry()
     }
 
-    /** Whether the summary still holds the industry [indcd]. */
-    fun existsIndustry(indcd: String): Boolean =
-        summaryTypes.any { type -> type.industryList?.any { it.indcd == indcd } ?: false }
+    /**
+     * Whether the last summary still holds the industry [indcd]. Until a summary has been read
+     * nothing says that an industry is gone, so every industry counts as existing.
+     */
+    fun existsIndustry(indcd: String): Boolean {
+        val types = summaryTypes ?: return true
+        return types.any { type -> type.industryList?.any { it.indcd == indcd } ?: false }
+    }
+
+    /**
+     * Takes the starred industries from the user model and draws them before the types already read.
+     * With nothing starred and nothing drawn yet, the list waits for the summary.
+     */
+    private fun showStarredIndustries() {
+        val starred = SharedPrefModel.getUserModel().industrySelectTabList.toMutableList()
+        starredIndustryList.value = starred
+        if (starred.isNotEmpty() || industryTypeList.value != null) {
+            industryTypeList.value = withMyIndustry()
+        }
+    }
 
     private fun withMyIndustry(): List<IndustryTypeListEntryModel> {
         val starred = starredIndustryList.value.orEmpty().map { it.toIndustryListEntryModel() }
-        return listOf(IndustryTypeListEntryModel(starred, MY_INDUSTRY)) + summaryTypes
+        return listOf(IndustryTypeListEntryModel(starred, MY_INDUSTRY)) + summaryTypes.orEmpty()
     }
 
     companion object {
